The extra-verification step of the password login reports its outcomes badly. The listener gets the raw exception message as the fail cause. A timeout gives it a null cause. A closed page or a missing activity gives it a cause prefixed with a Java class name. A successful page that returns no token crashes inside the result callback or passes nulls on to the token exchange. The page also opens on whichever activity was on top when the state was built, not when verification is needed. Each way this step can end should produce a clear, non-empty cause, and the page should open on the activity that is current when verification starts.

Today the try step of the session calls LoginAndGetAccountInfo. On NeedNotificationException that method calls waitAccountAuthentication, which builds an AccountAuthenticationTask, starts it and returns task.get(1, TimeUnit.HOURS). The task is a FutureTask used only as a settable slot. start() either fails it at once with an IllegalStateException when mActivity is null, or routes to the passport web view. The result listener then calls set with the userId and passToken extras on RESULT_OK, or setException with a bare Throwable otherwise. Whatever get throws goes straight to onSessionException, which stores it in mLoginException and returns false. onSessionFailed then passes mLoginException.getMessage() to the fail state.

The weakness is that the get call is the only exit from the verification step, and get dresses every outcome in its own exception types. A timeout throws TimeoutException, and FutureTask creates it without a message, so setCause receives null. A failed page reaches the session as an ExecutionException. That exception is built from the cause alone, so its message is the cause's toString. A user who closes the page therefore produces the cause "java.lang.Throwable: fail authenticate account.". A missing activity produces "java.lang.IllegalStateException: ManagedActivity is null.". Neither is text a listener should show. The class comment promises that the fail state gets the exception's message, and these are those messages, but only by accident of wrapping.

Two more problems sit in the result listener. On RESULT_OK it calls data.getStringExtra without checking data. A page that finishes with RESULT_OK and no intent throws a NullPointerException inside the activity-result callback, which is probably on the main thread. The task is never completed, so the try step sits on get for the full hour. If the intent exists but lacks either extra, set receives a Pair holding a null. getServiceTokenByPassToken is then called with a null user id or pass token, and it fails with whatever the account library happens to throw.

The activity problem is separate but belongs to the same step. mActivity is a field initialised when the state is constructed. By the time the server asks for verification, that activity may have been finished, or a different managed activity may be on top. Looking up the top managed activity when start() runs matches the moment the page actually has to open. I keep the captured one as a fallback, so a case that works today, where the top lookup at start time happens to return null but an activity was captured, does not start failing. DkApp.get().getTopManagedActivity() is already called during construction, so calling it again from start() is the same call in the same way. It is probably just a read of app state, though it now runs on the session's try thread rather than wherever the state was constructed.

I want every way the step can end without a pass token to come out as one exception type with a plain message, thrown from waitAccountAuthentication. A small private static AccountVerificationException inside the class does that. It needs a message constructor and a message-plus-cause constructor. Nothing outside the class needs to name it. The session already returns false for every exception, so it needs no branch of its own in onSessionException.

In waitAccountAuthentication, get is wrapped. TimeoutException becomes "account verification timed out.", and before that the task is cancelled with cancel(false). A page result arriving after the deadline then finds the task no longer NEW, and FutureTask ignores the late set. CancellationException becomes "account verification canceled.". ExecutionException is unwrapped: if its cause is an Exception, that cause is rethrown as is. Otherwise the old "fail authenticate account." text is reused around it. Everything the listener or start() now sets is an AccountVerificationException, so in practice the unwrap path always rethrows one of those. InterruptedException passes through unchanged, as before.

For the page closing, I distinguish RESULT_CANCELED from other non-OK codes. RESULT_CANCELED is what the platform returns when the user backs out, so the listener cancels the task. Any other code keeps today's meaning and fails the task with "fail authenticate account.", now as an AccountVerificationException rather than a bare Throwable. Inside the anonymous listener I call AccountAuthenticationTask.this.cancel(false) explicitly, so the call cannot resolve to something on the listener interface.

On RESULT_OK both extras are read only when data is non-null. If either value is empty by TextUtils.isEmpty, the task fails with "account verification returned no pass token.", so the exchange is never attempted with nulls. TextUtils is a platform class, so it needs one new import, alongside CancellationException, ExecutionException and TimeoutException from java.util.concurrent.

The one-hour wait stays at one hour. I name it VERIFICATION_TIMEOUT_HOURS so that get and the comments refer to one value. The comment about the missing activity no longer says "the full hour", but it means the same thing.

onSessionFailed still uses the stored exception's message, through a static describeFailure helper. It returns the message when it is non-empty, the exception's simple class name when there is no message, and "login failed." if nothing was stored. With the verification exits all carrying messages, the class-name fallback mostly covers exceptions from the account library that arrive without text. The rule that the listener sees the service's own text rather than a fixed label still holds for every exception that has a message. I leave the double setState in onSessionFailed alone; it is not part of this work.

Two examples. First, the user closes the verification page. Today the listener calls setException with a Throwable, get throws ExecutionException, and the fail cause is "java.lang.Throwable: fail authenticate account.". With the new lines, RESULT_CANCELED cancels the task, get throws CancellationException, and the cause becomes "account verification canceled.". Second, the user leaves the page open past the hour. Today the cause is null because TimeoutException has no message. Now it is "account verification timed out.", and the task is cancelled so a late result does nothing. A missing activity now gives "ManagedActivity is null." without the class prefix.

These fail-cause texts are what a listener of the fail state will notice, and they change on purpose. Successful paths do not change: a RESULT_OK page with both extras still completes the task with the same Pair. The service id, parameters and account-manager update are untouched. The class header comment, the mActivity comment, the waitAccountAuthentication and task comments, and the onSessionFailed comment all describe the old behaviour, so each is brought in line.

A test should drive the task directly. RESULT_OK with both extras should yield the pair. RESULT_OK with a null intent, and with an empty passToken, should each give an AccountVerificationException with the no-pass-token message. RESULT_CANCELED should make waitAccountAuthentication throw the canceled message. Another code should give "fail authenticate account.". It should also check that a set after a timeout-cancel leaves the task cancelled. For describeFailure it should check a message, a null message and a null exception.

@@ -2,14 +2,17 @@
  * Signs in with a user id and password inside a WebSession, stores the returned account in the
  * system account manager and passes the service token to the login job, which then queries the dk
  * token. If the server asks for extra verification, the session's try step blocks while a passport
- * web page opens on the top managed activity; the page's result completes a FutureTask that the
- * step waits on for up to one hour. Any exception ends the session, and the job's fail state gets
- * the exception's message as its cause.
+ * web page opens on the managed activity on top when verification starts; the page's result
+ * completes a FutureTask that the step waits on for up to one hour. A closed page, a missing pass
+ * token, a missing activity or a timeout each end the session with its own message. Any exception
+ * ends the session, and the job's fail state gets the exception's message as its cause, or the
+ * exception's type name when it carries no message.
  */
 package com.evlerio.reader.domain.account.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -32,17 +35,23 @@
 import com.xiaomi.passport.utils.AuthenticatorUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PasswordLoginState implements LoginProcessState {
     private static final String TAG = "PasswordLoginState";
+    /** How long the try step waits for the user to finish the verification page. */
+    private static final long VERIFICATION_TIMEOUT_HOURS = 1;
     private final String mId;
     private final String mPassword;
     private final LoginMiAccountJob mLoginJob;
     /**
-     * Captured when this state is constructed, not when next() runs; if no managed activity was on
-     * top at that moment, the verification step fails at once.
+     * Captured when this state is constructed; used only as a fallback when no managed activity is
+     * on top at the moment verification starts. If neither exists, the verification step fails at
+     * once.
      */
     private final ManagedActivity mActivity = DkApp.get().getTopManagedActivity();
 
@@ -112,8 +121,9 @@
             protected void onSessionFailed() {
                 LoginFailState state = mLoginJob.getFailState();
                 // The stored exception's message becomes the fail cause, so the listener sees the
-                // account service's text rather than a fixed label.
-                state.setCause(mLoginException.getMessage());
+                // account service's or the verification step's text rather than a fixed label;
+                // an exception without a message is reported by its type name instead of null.
+                state.setCause(describeFailure(mLoginException));
                 mLoginJob.setState(state);
 
                 mLoginJob.setState(mLoginJob.getFailState());
@@ -141,20 +151,48 @@
     }
 
     /**
-     * Blocks the caller until the web page reports back or one hour passes; a timeout throws
-     * TimeoutException and a failed page throws ExecutionException, and either one ends the
-     * session.
+     * Blocks the caller until the web page reports back or the timeout passes. Every way the step
+     * can end without a pass token surfaces as an AccountVerificationException whose message names
+     * what happened: a timeout cancels the task so a late page result is ignored, a closed page
+     * reports a cancellation, and a failed page reports its own exception rather than the
+     * ExecutionException that wraps it. Any of these ends the session.
      */
     private Pair<String, String> waitAccountAuthentication(String url) throws Exception {
         AccountAuthenticationTask task = new AccountAuthenticationTask(url);
         task.start();
 
-        return task.get(1, TimeUnit.HOURS);
+        try {
+            return task.get(VERIFICATION_TIMEOUT_HOURS, TimeUnit.HOURS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new AccountVerificationException("account verification timed out.", e);
+        } catch (CancellationException e) {
+            throw new AccountVerificationException("account verification canceled.", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw new AccountVerificationException("fail authenticate account.", cause);
+        }
+    }
+
+    /**
+     * Turns the exception that ended the session into the fail cause: its message when it has
+     * one, otherwise its type name, so the listener never receives an empty cause.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "login failed.";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
      * A FutureTask used only as a settable result: run() is never called here, so its Callable
-     * never runs, and start() completes the task through set() or setException().
+     * never runs, and start() completes the task through set(), setException() or, when the user
+     * closes the page, cancel(). Whatever completes it first wins; later results are ignored.
      */
     private class AccountAuthenticationTask extends FutureTask<Pair<String, String>> {
         private final String mUrl;
@@ -170,27 +208,56 @@
         }
 
         public void start() {
+            // The page opens on whichever managed activity is on top now, since the one seen at
+            // construction may be gone by the time the server asks for verification.
+            ManagedActivity activity = DkApp.get().getTopManagedActivity();
+            if (activity == null) {
+                activity = mActivity;
+            }
+
             // Without an activity to host the page, the task fails at once, so get() throws right
-            // away instead of waiting the full hour.
-            if (mActivity == null) {
-                setException(new IllegalStateException("ManagedActivity is null."));
+            // away instead of waiting the full timeout.
+            if (activity == null) {
+                setException(new AccountVerificationException("ManagedActivity is null."));
                 return;
             }
 
-            RouteUtils.routeToPassportHybridWebView(mActivity, mUrl, new ManagedActivity.OnActivityResultListener() {
+            RouteUtils.routeToPassportHybridWebView(activity, mUrl, new ManagedActivity.OnActivityResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     // On RESULT_OK the result pairs the userId and passToken extras of the
-                    // returned intent; any other result code fails the task.
+                    // returned intent, provided both are present; RESULT_CANCELED means the user
+                    // closed the page, and any other result code fails the task.
                     if (resultCode == Activity.RESULT_OK) {
-                        String userId = data.getStringExtra("userId");
-                        String passToken = data.getStringExtra("passToken");
+                        String userId = data == null ? null : data.getStringExtra("userId");
+                        String passToken = data == null ? null : data.getStringExtra("passToken");
+                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(passToken)) {
+                            setException(new AccountVerificationException(
+                                    "account verification returned no pass token."));
+                            return;
+                        }
                         set(new Pair<>(userId, passToken));
+                    } else if (resultCode == Activity.RESULT_CANCELED) {
+                        AccountAuthenticationTask.this.cancel(false);
                     } else {
-                        setException(new Throwable("fail authenticate account."));
+                        setException(new AccountVerificationException("fail authenticate account."));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Raised when the extra verification step ends without a usable pass token: the page was
+     * closed, returned no token, could not be opened, or the user did not finish in time.
+     */
+    private static class AccountVerificationException extends Exception {
+        public AccountVerificationException(String message) {
+            super(message);
+        }
+
+        public AccountVerificationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
